The wenge log only half-describes how it reacts to fire. It reports a flammability of 5, but nothing says how readily fire spreads towards it. Vanilla logs get the same value, 5, for both, so fire probably creeps onto vanilla logs but not onto this one. The value is also hard-coded, so another wood log in the palette cannot reuse this block with different fire behaviour. The log should report both values, 5 and 5 by default. A log should also be able to take its own non-negative pair when it is built, and placement and rotation must behave exactly as they do now.

Today the block answers exactly one fire question. getFlammability takes a state, a class_1922, a class_2338 and a class_2350 face, ignores all four and returns the literal 5. There is no companion method for fire spread speed. So whatever the platform's default spread speed is applies to this block. That default probably comes from the values the fire block keeps for blocks it knows about, and for a block registered by this mod it is probably 0. The practical effect is likely that fire next to a wenge log can consume it but is not drawn towards it the way it is drawn towards vanilla logs, which the fire block treats as 5 and 5.

The second weakness is that the numbers are fixed in code. The only constructor takes no arguments and builds its properties inline. Any other log the palette wants, with the same axis handling but different fire behaviour, would need a copy of the whole class or a subclass overriding getFlammability. That is the kind of duplication a block like this invites once a second wood shows up.

My plan has three parts. The block keeps two final ints for flammability and fire spread speed. A new two-argument constructor receives them, and the existing no-argument constructor delegates to it with two public defaults of 5 each. getFlammability returns the stored flammability. A new getFireSpreadSpeed, with the same parameter list and the same un-annotated style as getFlammability and getOpacity, returns the stored spread speed. Like flammability, it does not vary with state, position or face.

I considered simply adding a getFireSpreadSpeed that returns another literal 5. It would close the first gap but leave the second. I also considered passing the values through the properties builder, since the constructor already chains calls on BuildersPaletteBlockProperties.of(). That would mean changing a helper outside this class and tying fire values to a builder that has no notion of them. Keeping them in the block, next to the methods that report them, is the smaller and clearer move.

The existing callers must not notice anything. The registration and the test both use WengeLogBlock::new as a supplier, and with a no-argument and an int-int constructor the method reference still resolves to the no-argument one. That one still produces the same properties, and the same default state with AXIS at field_11052. The body of the new constructor carries the super call, then stores the two values, then calls method_9590 exactly as before. The header comment's claim that this call relies on method_9515 stays true. method_9515, method_9605 and method_9598 are not touched, so placement on field_11034 still gives field_11048, and rotation by field_11463 still swaps field_11048 and field_11051.

For edge cases, both values have to be zero or more, since a negative flammability or spread speed has no sensible meaning for the fire block. The new constructor rejects either being negative with an IllegalArgumentException naming both values. The check has to come after super, because Java requires the super call first. That is harmless, because neither fire value is stored before the check. Zero is allowed on purpose: new WengeLogBlock(0, 0) describes a log that fire neither consumes nor spreads to. That is a legitimate choice for a fireproof variant.

Two examples with concrete values. With the no-argument constructor, getFlammability currently returns 5 for any state and face and will still return 5. getFireSpreadSpeed is currently not defined here, so the platform default applies, probably 0, and it will return 5. With new WengeLogBlock(0, 0), getFlammability returns 0 and getFireSpreadSpeed returns 0. new WengeLogBlock(-1, 5) throws before method_9590 sets the default state.

Some comments need mending. The comment in getFlammability says "5 regardless of state, position or face", which becomes false for blocks built with other values. It should instead say the value comes from construction. The file header describes the AXIS property and the constructor's reliance on method_9515. It gains a sentence saying the fire values are fixed per instance and default to 5 each. The two default constants get a short comment so their link to the no-argument constructor is clear.

A test should pin down several things. The block built by WengeLogBlock::new reports flammability 5 and fire spread speed 5. A block built with two other non-negative values reports exactly those, independent of the face passed in. A negative value in either position throws IllegalArgumentException. A block from the two-argument constructor still has AXIS field_11052 in its default state, which shows the method_9590 call still runs on that path.

@@ -3,7 +3,8 @@
  * makes field_11052 the default. method_9605 sets it from the placement context, and method_9598
  * swaps field_11048 and field_11051 under two rotation values. The constructor's method_9590 call
  * and both later writes of AXIS depend on method_9515 having added the property to this block's
- * states.
+ * states. Flammability and fire spread speed are fixed per instance at construction and default to
+ * 5 each, the same pair the fire block gives vanilla logs.
  */
 package com.seldadex.builderspalette.block;
 
@@ -28,13 +29,35 @@
      */
     public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
 
+    /** Flammability and fire spread speed used by the no-argument constructor. */
+    public static final int DEFAULT_FLAMMABILITY = 5;
+    public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+    private final int flammability;
+    private final int fireSpreadSpeed;
+
     public WengeLogBlock() {
+        this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+    }
+
+    /**
+     * Lets other logs of the palette reuse this block with their own fire values. Both must be zero
+     * or more; zero flammability keeps fire from consuming the block, zero spread speed keeps fire
+     * from being drawn towards it.
+     */
+    public WengeLogBlock(int flammability, int fireSpreadSpeed) {
         super(BuildersPaletteBlockProperties.of()
             .method_50013()
             .method_51368(class_2766.field_12651)
             .method_9626(class_2498.field_11547)
             .method_9632(2f)
         );
+        if (flammability < 0 || fireSpreadSpeed < 0) {
+            throw new IllegalArgumentException("Fire values must not be negative: flammability="
+                + flammability + ", fireSpreadSpeed=" + fireSpreadSpeed);
+        }
+        this.flammability = flammability;
+        this.fireSpreadSpeed = fireSpreadSpeed;
         // Makes field_11052 the AXIS value of the default state. This relies on AXIS already being
         // part of the block's states through method_9515.
         this.method_9590(this.method_9564().method_11657(AXIS, class_2350.class_2351.field_11052));
@@ -77,7 +100,14 @@
     }
 
     public int getFlammability(class_2680 state, class_1922 world, class_2338 pos, class_2350 face) {
-        // 5 regardless of state, position or face.
-        return 5;
+        // The value given at construction (DEFAULT_FLAMMABILITY for the no-argument constructor),
+        // regardless of state, position or face.
+        return this.flammability;
+    }
+
+    public int getFireSpreadSpeed(class_2680 state, class_1922 world, class_2338 pos, class_2350 face) {
+        // How strongly fire burning next to this block spreads towards it; like flammability, only
+        // the value given at construction counts (DEFAULT_FIRE_SPREAD_SPEED by default).
+        return this.fireSpreadSpeed;
     }
 }
